When the 3DS header is attached to its parent while being inflated, it always becomes the parent's last child. In a vertical container that already holds content, the header ends up underneath it. Callers should be able to choose the header's child position, with existing inflate calls behaving as before.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That one-argument addView appends, so the header lands behind whatever the parent already holds. For a header this is often the wrong end. A caller who wants it first has to inflate it detached and then do the indexed addView by hand.

I want a separate static method, inflateAt, which takes the inflater, a non-null parent and an int index. Adding a position to the existing inflate would change a signature that callers probably rely on, and making it insert at zero would silently move headers that are appended today. The new method can lean on the existing inflate with attachToParent false, which still hands the parent over, so the root should probably get layout params suited to that parent. It then adds getRootLayout() at the index and returns the binding.

Take a vertical LinearLayout with two children. With attachToParent true, the header becomes child 2, below both. With inflateAt and index 0, the header is child 0 and the earlier views move to 1 and 2. An index of -1 appends, following ViewGroup's own convention, and an index beyond the child count is left to ViewGroup to reject; I see no reason to clamp it and hide a caller's mistake. In a FrameLayout the index decides drawing order and not vertical position, so the comment speaks only of the child index.

One difference is deliberate: the existing path adds the view before binding, while the new one binds first. If binding throws, the parent is left untouched. I keep the old order as it is, since nothing here calls for changing it. The comment at the top of the file describes the inflate overloads, so it should mention the new method too. A test should pin down index 0 on a filled parent, -1 on the same parent, and that attachToParent true still appends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header layout with a RelativeLayout root, a back arrow image and a title text. The
  * inflate overloads create the layout, add it to a parent only when asked, and pass the new root
- * to bind. bind resolves the two children by id and uses the root itself as the header container.
+ * to bind. inflateAt puts the bound header at a given child position of its parent. bind resolves
+ * the two children by id and uses the root itself as the header container.
  */
 package app.ui.binding;
 
@@ -78,6 +79,22 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the header and adds it to parent at the given child index, so it can go ahead of
+     * views the parent already holds. An index of -1 adds it last, as in ViewGroup.addView.
+     */
+    @NonNull
+    public static ThreeDsHeaderBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // Bound while still detached, so a layout with a missing id never reaches the parent.
+        ThreeDsHeaderBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRootLayout(), index);
+        return binding;
+    }
+
     @NonNull
     public static ThreeDsHeaderBinding bind(@NonNull View rootView) {
         int id;
